The avatar view's fallback is inconsistent. A contact with no avatar gets its placeholder plus the initials, or the email's first letter when the name yields no initials. A contact whose remote avatar fails to load gets the placeholder with whatever label was there, which can be an empty visible label. A contact with neither a usable name nor an email crashes the bind. No avatar, an empty avatar URL and a failed load should all end in the same placeholder and text, and an empty bind should show no label rather than crash. The overlay should likewise be hidden, not shown empty, when `showAvatarWithText` gets empty text.

Today `bindAvatar` handles three situations in three separately written branches. The contact may report no avatar, report one with an empty URL, or report a URL that Fresco then tries to load. The first two branches are copies of each other. Each checks whether the initials label is empty, fills it with the upper-cased first character of `participant.mEmail` if so, makes the label visible and sets the placeholder again by recomputing `useDefaultAvatar ? 7 : Util.getAvatarId(participant.mEmail)`. The third branch builds a `BaseControllerListener` whose `onFailure` only makes the label visible and restores the placeholder. It never applies the email-letter fallback.

That gap shows up concretely. `initialsOf` returns "" when the name is non-empty but contains no letters, for example "123". Take a contact named "123" with email "bob@example.com" and an avatar URL that fails to load. The bind first sets the label to "" and hides it. Fresco fails and `onFailure` makes the label visible with its text still "", so the user sees the placeholder with an empty overlay. The same contact without an avatar gets "B" from the no-avatar branch. The visible result depends on which branch ran, though in both cases the user ends up looking at the bundled placeholder.

The second problem sits in those same copied branches. When both the display name and the email are empty, `initialsOf` returns "", so the label text is empty. The fallback then calls `participant.mEmail.charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. `initialsOf` already treats an empty email carefully and returns "". The fallback beside it does not.

The cure is to decide once, per bind, what text belongs on the placeholder whenever no remote image ends up on screen, and to use that one value in all three cases. I put that decision in a small static helper that takes the initials and the email. It returns the initials if there are any, otherwise the upper-cased first character of the email, otherwise "". It uses `TextUtils.isEmpty` for the email, so a null email is handled as well.

Next to it goes a helper that shows a placeholder with a given text. It sets the image resource, sets the label text, and makes the label visible only when the text is non-empty. This is what stops the empty visible label: the visibility follows the text instead of being forced to `VISIBLE`.

The Fresco setup is the other duplicated block. `bindAvatar` and `showAvatarWithText` each build the same builder, pass the old controller, attach a listener and parse the URI. I move that into one private method that takes the URL, the placeholder resource and the fallback text. Its listener hides the label when a non-null final image arrives, as both listeners do now. On failure it calls the placeholder helper with the fallback text. Because the listener lives in that method, the placeholder index is no longer recomputed inside `onFailure`. The resource id computed at the start of the bind is captured and reused.

I considered keeping the three branches and only pasting the email fallback into `onFailure`, plus an emptiness check before each `charAt(0)`. That would fix both symptoms, but it would leave four copies of the placeholder computation and three copies of the fallback. The next change to any of them would have to find all of them. Funnelling everything through one fallback value and one placeholder routine makes the three cases identical by construction, which is exactly what the task asks for.

With those helpers, `bindAvatar` reads straightforwardly. It computes the placeholder resource once, the initials once and the fallback text once. It asks for the avatar URL only when `hasAvatar(isSyncedFriend)` is true, otherwise uses null, so "no avatar" and "empty URL" collapse into the single `TextUtils.isEmpty` test. That test already expresses the existing rule that an avatar flag with an empty URL counts as no avatar. If the URL is empty, the placeholder is shown with the fallback text. If not, the placeholder is shown with just the initials, as today, and the remote load starts with the fallback text reserved for failure.

I deliberately keep the behaviour during loading. Today, while the fetch is in flight, a contact whose name has no letters shows the placeholder with no label. I preserve that rather than flashing the email letter on top of a photo that may arrive a moment later.

The magic 7 becomes a named constant, since it now appears once and deserves a name. The comment that says the index is fixed at 7 is reworded to name the constant. The old "If there is a name, show the initials" comment goes with the branch it described. I also update the class comment so it says a failed load falls back to the same placeholder and text as a contact with no avatar, and that an empty text hides the label. The `BitmapFactory.Options` locals stay where they are; they are not part of this task.

`showAvatarWithText` shares the same loader and placeholder helper, with the caller's drawable and text as both the initial state and the failure fallback. For non-empty text nothing changes: the label shows the text, and it hides on success and comes back on failure. For empty text, the label used to be forced visible, both initially and after a failed load. It now stays hidden. That is a visible difference for callers passing "", and it is named in the task. It matches the rule `bindAvatar` now follows, so the view never shows an empty overlay.

Callers pass `false` as `useDefaultAvatar`, or a divider flag in one view holder, and the chosen index is computed exactly as before. Each of them still gets the same placeholder, and the same initials whenever the name or email produces some. `getAvatarResource` and `initialsOf` keep their signatures and results, so the code that maps email to drawable through them elsewhere is untouched. I rely on `Util.getAvatarId` accepting an empty email, since the old code also called it before reaching the crashing line. That probably holds, but it still has to be checked.

A test should pin down three cases. First, a contact named "123" with email "bob@example.com" whose avatar load fails ends with the `getAvatarResource(Util.getAvatarId(email))` placeholder and a visible "B". That is the same outcome as the same contact with `hasAvatar` false, and the same as with `hasAvatar` true but an empty URL. Second, a contact with empty name and empty email binds without throwing and leaves the label `GONE`. Third, `showAvatarWithText(null, id, "")` leaves the label hidden, while `showAvatarWithText(null, id, "JP")` shows "JP". Where possible, a successful load should still hide the label when `imageInfo` is non-null.

@@ -3,9 +3,10 @@
  * drawable, the initials and a remote image loaded through Fresco. Every constructor runs
  * initViews, which inflates the layout and finds the two child views that the other methods use.
  * bindAvatar picks a placeholder by index and fills in the initials. When the contact has an
- * avatar URL, it starts a Fresco load whose listener hides the initials on success and restores
- * the placeholder and initials on failure. showAvatarWithText does the same with a URL, drawable
- * and text supplied by the caller.
+ * avatar URL, it starts a Fresco load whose listener hides the initials on success. On failure it
+ * falls back to the same placeholder and text as a contact without avatar: the initials, or the
+ * email's first letter when there are none. An empty text hides the label instead of showing it
+ * empty. showAvatarWithText does the same with a URL, drawable and text supplied by the caller.
  */
 package com.pelmezo.android.fullcloud.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.mojing.android.R;
 
 public class ImageViewWithText extends RelativeLayout {
+
+    // Placeholder index used whenever the caller asks for the default avatar.
+    private static final int DEFAULT_AVATAR_INDEX = 7;
 
     private SimpleDraweeView avatar;
     private TextView initials;
@@ -95,70 +100,27 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = false;
 
-        // With useDefaultAvatar the placeholder index is fixed at 7; otherwise Util.getAvatarId
-        // picks it from the email.
-        int avatarIndex = useDefaultAvatar ? 7 : Util.getAvatarId(participant.mEmail);
-
-        // The placeholder is set first so something shows while any remote image is fetched.
-        this.avatar.setImageResource(getAvatarResource(avatarIndex));
+        // With useDefaultAvatar the placeholder index is fixed at DEFAULT_AVATAR_INDEX; otherwise
+        // Util.getAvatarId picks it from the email.
+        int avatarIndex = useDefaultAvatar ? DEFAULT_AVATAR_INDEX : Util.getAvatarId(participant.mEmail);
+        int placeholderId = getAvatarResource(avatarIndex);
+
         String initialsText = initialsOf(participant.getDisplayName(), participant.mEmail);
-
-        // If there is a name, show the initials
-        if (TextUtils.isEmpty(initialsText)) {
-            this.initials.setText("");
-            this.initials.setVisibility(View.GONE);
+        // Shown whenever no remote image ends up on screen, whether there is no avatar, an empty
+        // URL or a failed load.
+        String fallbackText = fallbackInitials(initialsText, participant.mEmail);
+
+        // An avatar flag with an empty URL is treated like no avatar.
+        String avatarUrl = participant.hasAvatar(isSyncedFriend)
+                ? participant.getAvatarUrl(isSyncedFriend) : null;
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showPlaceholder(placeholderId, fallbackText);
         } else {
-            this.initials.setText(initialsText);
-            this.initials.setVisibility(View.VISIBLE);
-        }
-
-        if (participant.hasAvatar(isSyncedFriend)) {
-            // An avatar flag with an empty URL is treated like no avatar: the placeholder stays
-            // and the initials are forced visible.
-            if (TextUtils.isEmpty(participant.getAvatarUrl(isSyncedFriend))) {
-                // Without initials, fall back to the first letter of the email
-                if (TextUtils.isEmpty(this.initials.getText())) {
-                    this.initials.setText(String.valueOf(participant.mEmail.charAt(0)).toUpperCase());
-                }
-                this.initials.setVisibility(View.VISIBLE);
-                int defresource = useDefaultAvatar ? 7 : Util.getAvatarId(participant.mEmail);
-                this.avatar.setImageResource(getAvatarResource(defresource));
-            } else {
-                // A non-null final image hides the initials so they do not cover the photo; a
-                // failure shows them again and restores the placeholder.
-                BaseControllerListener controllerListener = new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        if (imageInfo != null) {
-                            initials.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        initials.setVisibility(View.VISIBLE);
-                        int defresource = useDefaultAvatar ? 7 : Util.getAvatarId(participant.mEmail);
-                        avatar.setImageResource(getAvatarResource(defresource));
-                    }
-                };
-
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                // Passing the current controller lets Fresco reuse it for this view instead of
-                // building a fresh one on each bind.
-                builder.setOldController(this.avatar.getController());
-                builder.setControllerListener(controllerListener);
-                PipelineDraweeController controller = (PipelineDraweeController) builder
-                        .setUri(Uri.parse(participant.getAvatarUrl(isSyncedFriend))).build();
-                this.avatar.setController(controller);
-            }
-        } else {
-            // Without initials, fall back to the first letter of the email
-            if (TextUtils.isEmpty(this.initials.getText())) {
-                this.initials.setText(String.valueOf(participant.mEmail.charAt(0)).toUpperCase());
-            }
-            this.initials.setVisibility(View.VISIBLE);
-            int defresource = useDefaultAvatar ? 7 : Util.getAvatarId(participant.mEmail);
-            this.avatar.setImageResource(getAvatarResource(defresource));
+            // The placeholder is set first so something shows while the remote image is fetched;
+            // the email letter is held back until the load has actually failed.
+            showPlaceholder(placeholderId, initialsText);
+            loadRemoteAvatar(avatarUrl, placeholderId, fallbackText);
         }
     }
 
@@ -167,36 +129,68 @@
         options.inMutable = false;
 
         // Temporarily set the image to a default bitmap as fetching might take a bit of time
-        this.initials.setText(text);
-        this.initials.setVisibility(VISIBLE);
-        this.avatar.setImageResource(id);
+        showPlaceholder(id, text);
 
         // A null or empty URL leaves the supplied drawable and text showing.
         if (!TextUtils.isEmpty(imageUrl)) {
-            BaseControllerListener controllerListener = new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String requestId, Object imageInfo, Animatable animatable) {
-                    if (imageInfo != null) {
-                        initials.setVisibility(View.GONE);
-                    }
+            loadRemoteAvatar(imageUrl, id, text);
+        }
+    }
+
+
+    /**
+     * The initials, or the upper-cased first character of the email when there are none, or ""
+     * when the email is empty too.
+     */
+    private static String fallbackInitials(@NonNull String initialsText, @Nullable String email) {
+        if (!TextUtils.isEmpty(initialsText)) {
+            return initialsText;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        return String.valueOf(email.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Shows a local placeholder with the given text over it; an empty text hides the label
+     * instead of leaving an empty one on top of the image.
+     */
+    private void showPlaceholder(@DrawableRes int placeholderId, @NonNull String text) {
+        this.avatar.setImageResource(placeholderId);
+        this.initials.setText(text);
+        this.initials.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads imageUrl into the avatar. A non-null final image hides the initials so they do not
+     * cover the photo; a failure puts back the placeholder with fallbackText.
+     */
+    private void loadRemoteAvatar(@NonNull String imageUrl, @DrawableRes final int placeholderId,
+                                  @NonNull final String fallbackText) {
+        BaseControllerListener controllerListener = new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (imageInfo != null) {
+                    initials.setVisibility(View.GONE);
                 }
-                @Override
-                public void onFailure(String requestId, Throwable throwable) {
-                    super.onFailure(requestId, throwable);
-                    initials.setVisibility(View.VISIBLE);
-                    avatar.setImageResource(id);
-                }
-            };
-
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setOldController(this.avatar.getController());
-            builder.setControllerListener(controllerListener);
-            PipelineDraweeController controller = (PipelineDraweeController) builder
-                    .setUri(Uri.parse(imageUrl)).build();
-            this.avatar.setController(controller);
-        }
-    }
-
+            }
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showPlaceholder(placeholderId, fallbackText);
+            }
+        };
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // Passing the current controller lets Fresco reuse it for this view instead of
+        // building a fresh one on each load.
+        builder.setOldController(this.avatar.getController());
+        builder.setControllerListener(controllerListener);
+        PipelineDraweeController controller = (PipelineDraweeController) builder
+                .setUri(Uri.parse(imageUrl)).build();
+        this.avatar.setController(controller);
+    }
 
     /**
      * Called from each constructor; avatar and initials are null until it runs, so every other
